Listeners registered on the shared auth factory keep receiving every later login result until the caller remembers to unregister them. Callers that only care about the outcome of a single login attempt need a way to register a listener that hears the next success, failure or cancel and is then dropped automatically, under a public name such as registerListenerOnce.

Today snapshotListeners copies clientLoginListeners under the singleton's monitor, and each dispatch callback iterates that copy. The only way off the list is unregisterListener. A screen that starts one authorization and wants its answer has to unregister itself inside its own callback. If it forgets, it stays in the static set for good and keeps receiving results meant for later logins. The callback can safely unregister itself, because dispatch works on a copy, but every caller repeats that bookkeeping.

I will keep one-shot listeners in a second static set, oneShotLoginListeners, guarded by the same instance lock, and have snapshotListeners drain it while it takes the snapshot. Taking the copy and clearing the one-shot set in one synchronized step means no callback can deliver to the same one-shot listener twice, even if two results race. A wrapper that unregisters itself after its first call would also work. But unregisterListener(original) could then never find the wrapper, and the wrapper would show up in getClientLoginListeners as an odd entry. The separate set avoids both problems.

Edge cases: the snapshot is a HashSet, so a listener that is in both sets still gets one call per result. It also stays registered as persistent afterwards. unregisterListener now removes from both sets, so cancelling a pending one-shot listener before any result arrives works as expected. A null argument is ignored, the same as in registerListener. getClientLoginListeners still returns only the persistent set, unchanged, so a pending one-shot listener does not appear there. A test should register a listener once, fire onSuccess twice and expect one call. It should also register the same listener both ways and expect one call per result.

Example: with persistent A and one-shot B, the first onCancel today would reach only A, since B has no way in. With the new lines both A and B receive it. A second onFailed("s", 1, "x") then reaches only A, because the first snapshot already cleared B.

@@ -52,11 +52,20 @@
             }
         }
     };
+    /**
+     * Listeners that receive only the next callback; guarded by the same instance lock.
+     */
+    private final static Set<ILoginListener> oneShotLoginListeners = new HashSet<>(2);
+
     private static Set<ILoginListener> snapshotListeners() {
-        // Locking getInstance() matches the monitor held by registerListener and
-        // unregisterListener, so a snapshot never overlaps a change to the set.
+        // Locking getInstance() matches the monitor held by the register and unregister
+        // methods, so a snapshot never overlaps a change to either set. One-shot listeners
+        // are handed out once and dropped in the same step.
         synchronized (getInstance()) {
-            return new HashSet<>(clientLoginListeners);
+            Set<ILoginListener> snapshot = new HashSet<>(clientLoginListeners);
+            snapshot.addAll(oneShotLoginListeners);
+            oneShotLoginListeners.clear();
+            return snapshot;
         }
     }
 
@@ -109,10 +118,19 @@
         clientLoginListeners.add(listener);
     }
 
+    public synchronized void registerListenerOnce(@NonNull ILoginListener listener) {
+        // The listener receives only the next success, failure or cancel, then is dropped.
+        if (listener == null) {
+            return;
+        }
+        oneShotLoginListeners.add(listener);
+    }
+
     public synchronized void unregisterListener(@NonNull ILoginListener listener) {
         if (listener == null) {
             return;
         }
         clientLoginListeners.remove(listener);
+        oneShotLoginListeners.remove(listener);
     }
 }
